The success and failure tips in the base activity always disappear after a fixed one second. Longer messages cannot be read in that time, and no screen or single call can ask for a different duration. The fixed timer also acts on whichever tip is current when it fires. A second tip shown within that second gets cut short by the first tip's timer, and the first tip stays on screen with nothing left to close it. Each tip should honour a chosen duration, with one second remaining the default. Existing calls should behave as they do now.

Today the tips work like this. showFailTip and showSuccessTip each build a QMUITipDialog with their icon type and the message. They store it in the single tipDialog field, show it, and post a runnable on the passed view that calls dismissTip after 1000 ms. dismissTip reads the tipDialog field when it runs and dismisses it if it is showing. The one-second figure is a literal repeated in both methods, and the class comment promises it. A screen that shows a long failure message has no way to keep it up longer. The only choice is to skip the helper and build its own dialog, which throws away the cleanup in onDestroy.

There is a second problem with the same timer, and it matters more once durations can differ. The runnable does not remember which dialog it was posted for. Take a failure tip A at time 0 and a success tip B at 400 ms. tipDialog now points at B, but A is never dismissed, so both are on screen. At 1000 ms A's runnable fires and dismisses B, after only 600 ms. At 1400 ms B's runnable finds B already gone and does nothing. A stays visible with no field pointing at it. onDestroy cancels only tipDialog, which is B, so A is still attached when the activity goes away. If I made the duration configurable without fixing this, a three-second tip followed by a one-second tip would be killed by the first one's timer. The promised duration would mean nothing.

So the feature has two sides. Each tip lasts for the duration chosen for it. Showing a new tip retires the previous one instead of stacking on top of it. The default stays at one second, so FeedbackActivity's showSuccessTip(etContent, "提交成功") and every other existing caller see the same timing as before.

I want two levels of control. A whole screen may prefer longer tips, for example one with long validation messages. It should be able to say so once rather than at every call. That fits the pattern this class already uses for the status bar, where isImmersiveStatusBar is a protected method with a default that subclasses override. I add a protected getTipDuration next to it that returns a protected constant, DEFAULT_TIP_DURATION_MS, set to 1000. A single call sometimes needs a different duration than the screen's usual one. For that, showFailTip and showSuccessTip each get a variant that takes the duration in milliseconds. The existing two-argument methods keep their signatures and forward with getTipDuration(). So a subclass that overrides nothing gets exactly the old 1000 ms.

I considered adding only the per-call parameter. Then a screen that wants longer tips everywhere would have to repeat the number at each call. I also considered a mutable field that subclasses assign in setContentViewBefore. That works, but it splits the setting between a hook meant for view setup and the tip code. A field can also be changed halfway through the screen's life in ways that are hard to follow. The overridable method matches how the class already exposes the status bar option, so I go with that.

Both show methods would now do the same work with a different icon constant. So the shared work moves into a private showTip that takes the view, the icon type, the message and the duration. It first calls dismissTip, so a tip that is still showing goes away before the new one appears. It then builds the dialog into a final local, stores it in tipDialog, and shows it. It posts a runnable that dismisses that particular local dialog, not whatever the field holds later. The icon constants are plain ints in QMUI, so passing them through an int parameter to setIconType needs no new import.

dismissTip splits in two. A private overload takes the dialog to close and keeps the existing isShowing check. Because of that check, a runnable firing for a dialog that was already replaced, dismissed or cancelled does nothing. The no-argument dismissTip stays and simply passes the current tipDialog, so anything that relied on it keeps working. Its comment about the delayed call being a no-op moves to the overload, where the check now lives.

Here is the overlap example again under the new code. At 0 tip A is shown and its runnable is set for 1000 ms. At 400 B is requested, dismissTip closes A, and B is shown with its runnable set for 1400 ms. At 1000 A's runnable finds A not showing and returns. At 1400 B is dismissed after its full second. Nothing is left on screen and nothing is left unreferenced. A second example: showFailTip(view, msg, 3000) followed 500 ms later by showSuccessTip(view, msg). The failure tip closes at 500, the success tip runs until 1500, and the failure tip's runnable at 3000 finds nothing to do. Under the present code there is no three-second option, and the first timer would decide the second tip's fate.

onDestroy needs no change. Because a new tip now always dismisses the previous one, at most one tip can be showing, and it is the one tipDialog holds. The existing cancel and null-out there covers it. A runnable that fires after destruction holds a reference to a cancelled dialog, so isShowing is false and nothing happens. That matches today's behaviour, where the runnable reads a nulled field and returns.

I do not validate the duration. postDelayed treats a negative delay like zero, so a zero or negative value simply closes the tip on the next pass of the view's message queue. That is a reasonable reading of "no time at all" and needs no extra branch. I also leave the loading dialog alone. It has no timer, it lives in its own field, and dismissLoading and onDestroy already handle it. Mixing it into this change would stretch the purpose.

Several comments become wrong and need mending. The class header says tips auto-dismiss after one second. It should say that one second is the default, that a subclass or a single call can change it, and that a new tip replaces one still showing. The comment on showFailTip says the delayed dismiss acts on whichever tip dialog is current. That is exactly the behaviour going away, so the description moves to showTip and states that the timer acts only on its own dialog.

Names other files use are kept as they are. showFailTip(View, String) and showSuccessTip(View, String) keep their signatures and timing. The new overloads and getTipDuration are protected like showLoading and dismissLoading, so only subclasses and classes in the same package see them. The constant is protected too, so a subclass overriding getTipDuration can express its value relative to the default.

A test, probably a Robolectric test with a paused main looper on a small subclass, should pin down four things. A two-argument showSuccessTip is still showing just before 1000 ms and gone just after. A three-argument call with 3000 ms survives past one second. A subclass overriding getTipDuration changes the two-argument timing. And in the overlapping case, the first tip is gone as soon as the second is shown, while the second lasts its full duration despite the first tip's timer firing in between.

@@ -5,7 +5,8 @@
  * fields, the setContentViewBefore hook, then the binding. After that come setContentView, the
  * ButterKnife binds and finally initViews, so subclasses can rely on binding being set in
  * initViews. The class also owns two QMUI tip dialogs, one for loading and one for success or
- * failure messages; tips auto-dismiss after one second. Both dialogs are cancelled, and EventBus
+ * failure messages; tips auto-dismiss after one second by default, which a subclass or a single
+ * call can change, and a new tip replaces one still showing. Both dialogs are cancelled, and EventBus
  * unregistered if needed, in onDestroy.
  */
 package com.valmeto.box.app.base;
@@ -40,6 +41,11 @@
     protected VB binding;
     protected Context context;
     protected BaseActivity activity;
+    /**
+     * How long a success or failure tip stays on screen when neither the subclass nor the call
+     * asks for another duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
@@ -54,6 +60,14 @@
 
     protected boolean isImmersiveStatusBar() {
         return true;
+    }
+
+    /**
+     * Duration in milliseconds used by showFailTip and showSuccessTip when no duration is passed.
+     * Subclasses override this to change it for the whole screen.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION_MS;
     }
 
     @Override
@@ -122,13 +136,17 @@
     }
 
     /**
-     * Replaces tipDialog with a new dialog; the delayed dismiss fires after 1000 ms on the given
-     * view's handler and acts on whichever tip dialog is current then.
+     * Shows a failure tip for the duration returned by getTipDuration.
      */
     protected void showFailTip(View view, String msg) {
-        this.tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
-        this.tipDialog.show();
-        view.postDelayed(() -> BaseActivity.this.dismissTip(), 1000);
+        showFailTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Shows a failure tip that dismisses itself after durationMs milliseconds.
+     */
+    protected void showFailTip(View view, String msg, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMs);
     }
 
     protected void showLoading(String msg) {
@@ -136,10 +154,31 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Shows a success tip for the duration returned by getTipDuration.
+     */
     protected void showSuccessTip(View view, String msg) {
-        this.tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
-        this.tipDialog.show();
-        view.postDelayed(() -> BaseActivity.this.dismissTip(), 1000);
+        showSuccessTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Shows a success tip that dismisses itself after durationMs milliseconds.
+     */
+    protected void showSuccessTip(View view, String msg, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMs);
+    }
+
+    /**
+     * Replaces tipDialog with a new dialog, dismissing a tip that is still showing first. The
+     * delayed dismiss fires after durationMs on the given view's handler and acts only on the
+     * dialog it was posted for, so a newer tip keeps its own duration.
+     */
+    private void showTip(View view, int iconType, String msg, long durationMs) {
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        this.tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> BaseActivity.this.dismissTip(dialog), durationMs);
     }
 
     /**
@@ -151,13 +190,17 @@
         }
     }
 
-    /**
-     * The isShowing check makes the delayed call a no-op when the tip was already dismissed or
-     * cancelled.
-     */
     private void dismissTip() {
-        if (this.tipDialog != null && this.tipDialog.isShowing()) {
-            this.tipDialog.dismiss();
+        dismissTip(this.tipDialog);
+    }
+
+    /**
+     * The isShowing check makes the delayed call a no-op when the tip was already dismissed,
+     * replaced by a newer tip or cancelled.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
